The owner's land screen is covered by one long test that likes, shares, reports and then edits the land on a single activity. The first failing step hides every step after it, and each step inherits the state the previous one left. Each of the four actions should be checked independently, starting from a freshly opened land, so that a failure points at the broken action. Some checks are also thinner than the comments suggest: the uploaded location and description are never compared with what reaches editing, and nothing verifies that the report sheet really closes. Every existing check must remain.

The file has one test, ownerLikesSharesReportsAndEditsTheirLandFromTheRealtorTab, and its header comment describes the arrangement plainly: the checks reuse one activity and run in order, so each step begins from the state the previous one left. The like, share, report and edit steps all sit in one method body, and they share the local variables land, activity, navController, screen and started.

The cost of that shape appears as soon as something breaks. Suppose the uploaded land has id 41 and the like menu item starts HouseLikeService without the property_id extra. Today getIntExtra returns its default of -1, assertEquals fails with 41 against -1, and the method ends there. Share, report and edit never run, so the result says nothing about them. With one test per action, the same fault fails the like test only, and the other three still give their own answers.

The second weakness is in the final check. The comment beside the upload says the name, location and description are what the share text and the edit bundle are checked against. The share step looks only for land.name, and the last line of the edit step compares only the name of the serialized Land. The customLocation value "Ngong" and the description "Corner plot" are uploaded and then never looked at again.

Take an edit bundle whose Land has the right name but a null customLocation. The present last line reads the name, finds it equal and passes, although an owner in that situation would probably start editing with an empty location. Under the new checks the name still matches, and then assertEquals(land.customLocation, edited.customLocation) fails with "Ngong" expected and null found. A lost description is caught in the same way by the check after it.

The third gap is the report sheet. The present code calls report.dismiss() and goes straight on to look for the floating button. Nothing verifies that the sheet goes away. If it stayed open, the next step would not notice, because performClick runs the button's listener directly, whatever is drawn over the button. Once the report case stands alone, the dismissal is its natural ending, so I idle the main looper, assert that no ReportBottomSheetDialogFragment remains, and assert that the owner is still on landDetailsOwner.

The steps need a common start, and the first half of the present method already is that start: sign in, upload, start the activity, select the Realtor tab, wait for the list, tap the row and wait for the view model. I turn that half into a private function, openLandFromRealtorTab, which each test calls first. Its assertions and waits stay in it, including the check that the tap leads to landDetailsOwner, so the opening is verified in all four cases.

The tests then need the land, the activity and the screen that the function prepares. Land and LandDetailsOwner are types the method already names, so those two become lateinit properties. For the activity I use a lazy property that calls AppDriver.startMain(), which lets Kotlin infer the type exactly as the local val does now. JUnit creates a new instance of the class for every test method, so neither the lazy value nor the lateinit properties carry over from one test to the next.

Lazy creation does make the order matter. The activity has to start after the sign-in and the upload, as it does now. In the opening function the first use of activity is the lookup of the bottom navigation, which comes after both, so the order holds. I say so in a comment at that point and on the property itself, because a later reader who touched activity earlier in the function would quietly start it for the wrong state.

I considered putting the opening into the @Before method. Each test would then be a line shorter, but the opening contains assertions and waits that belong to the scenario, and a separate second @Before method would raise the question of which one runs first. An explicit call at the top of each test is easier to read and leaves startServer alone. Keeping the single method and collecting its failures would be another route, but each step would still inherit the previous step's state.

The navigation controller needs a little care in the edit case. The present code obtains it while the land is showing and reads currentDestination from the same object after the dashboard row is clicked. I keep that order by fetching navController right after openLandFromRealtorTab and before the floating button is pressed. The opening function and the report case only need the controller for one immediate check, so they ask AppDriver for it in place.

The share case gains one more check. The header comment says share builds a chooser, but the code only unwraps EXTRA_INTENT from the started activity's intent. I keep that intent in a variable and assert that its action is Intent.ACTION_CHOOSER before unwrapping it. The existing check that the text contains the land's name follows unchanged. I leave the share text at the name, because whether the text is also meant to mention the location is a product question that this test should not settle.

Separating the steps has a price. Sign-in, upload and activity start run four times where they run once now, so the class takes longer. We also stop checking that editing works directly after a like, a share and a report on the same activity. I accept that, because the old order was a convenience rather than a stated requirement, and the report case now ends by confirming that the owner is back on the land with the sheet gone.

Two things outside this test still have to be checked. The @Before method now runs four times in this class, so BackendServer.start() must tolerate repeated calls; it probably does, since a shared test server is likely started by other test classes as well. The new location and description checks also rely on the server returning both fields with the land, which the comment beside the upload implies. If either came back empty, the failure would point at a real loss of the owner's data.

Accounts do not collide between the cases. The sign-in name is built from System.nanoTime(), so each test gets its own owner and the wait for exactly one land in the paging list still holds, even if the server keeps earlier uploads. The header comment has to change with all this, because its last sentence would be false. It should say that every test opens its own land and that none depends on what another left behind.

@@ -1,10 +1,10 @@
 /*
  * Tests the owner's land screen, reached from the Realtor tab of MainActivity after the owner
- * uploads a plot. The test waits for the paging list to hold exactly that land, taps it and waits
- * for the view model's land LiveData. It then drives the screen's menu (like starts
- * HouseLikeService, share builds a chooser, report shows a bottom sheet). Last, it follows the
- * floating button to the realtor dashboard and the listing sections in edit mode. The checks reuse
- * one activity and run in order, so each step begins from the state the previous one left.
+ * uploads a plot. Every test first waits for the paging list to hold exactly that land, taps it and
+ * waits for the view model's land LiveData. One test each then covers the like menu item (starts
+ * HouseLikeService), share (builds a chooser), report (shows a bottom sheet) and the floating
+ * button (leads to the realtor dashboard and the listing sections in edit mode). Each test signs in
+ * its own account and opens its own activity, so none depends on what another one left behind.
  */
 package alex.mkeja.land
 
@@ -47,6 +47,15 @@
 class LandDetailsOwnerTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Started on first use, which has to come after the sign-in and the upload. */
+    private val activity by lazy { AppDriver.startMain() }
+
+    /** The land uploaded for this test, set by [openLandFromRealtorTab]. */
+    private lateinit var land: Land
+
+    /** The owner's screen showing [land], set by [openLandFromRealtorTab]. */
+    private lateinit var screen: LandDetailsOwner
+
     @Before
     fun startServer() {
         BackendServer.start()
@@ -62,12 +71,15 @@
         return null
     }
 
-    @Test
-    fun ownerLikesSharesReportsAndEditsTheirLandFromTheRealtorTab() {
+    /**
+     * Signs in a new owner, uploads one land for them and opens it by a tap in the Realtor tab.
+     * On return [land] and [screen] are set, and the screen's view model holds the land.
+     */
+    private fun openLandFromRealtorTab() {
         // A unique account name means the Realtor list can hold only the land uploaded here, which
         // the wait below needs.
         AppDriver.signIn(context, "realtor-land-${System.nanoTime()}")
-        val land = runBlocking {
+        land = runBlocking {
             Land().apply {
                 // The uploaded name, location and description are what the share text and the edit
                 // bundle are checked against.
@@ -75,7 +87,7 @@
                 customLocation = "Ngong"; description = "Corner plot"
             }.also { assertTrue(it.uploadBasicDetails(context) is RetrofitResult.Success) }
         }
-        val activity = AppDriver.startMain()
+        // The next line is the first use of activity, so it starts signed in and after the upload.
         // Selecting the Realtor tab opens the list of the signed-in account's own properties.
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.realtor
         shadowOf(Looper.getMainLooper()).idle()
@@ -89,32 +101,61 @@
         // A tap on the row opens the owner's screen, landDetailsOwner, rather than the visitor's.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val navController = AppDriver.navController(activity)
-        assertEquals(R.id.landDetailsOwner, navController.currentDestination!!.id)
-        val screen = AppDriver.shownTab(activity) as LandDetailsOwner
+        assertEquals(R.id.landDetailsOwner, AppDriver.navController(activity).currentDestination!!.id)
+        screen = AppDriver.shownTab(activity) as LandDetailsOwner
         // The screen is only driven once its view model holds the land.
         waitFor("the land") { ViewModelProvider(screen)[PropertyDetailsViewModel::class.java].landLiveData.value != null }
         shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(activity)
+    }
 
-        started.clickMenuItem(R.id.like_menu)
+    /** The like menu item hands this land, and no other, to the like service. */
+    @Test
+    fun likeStartsTheLikeServiceWithTheLandsId() {
+        openLandFromRealtorTab()
+
+        shadowOf(activity).clickMenuItem(R.id.like_menu)
         // Like starts HouseLikeService with the land's id under the property_id key.
         val like = shadowOf(context).nextStartedService
         assertEquals(HouseLikeService::class.java.name, like.component!!.className)
         assertEquals(land.id, like.getIntExtra(context.getString(R.string.property_id), -1))
+    }
+
+    /** The share menu item offers a chooser, and the shared text names the land. */
+    @Test
+    fun shareOpensAChooserWithTheLandsNameInTheText() {
+        openLandFromRealtorTab()
+        val started = shadowOf(activity)
 
         started.clickMenuItem(R.id.share_menu)
-        val share = started.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = started.nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(land.name!!))
+    }
 
-        started.clickMenuItem(R.id.report_menu)
+    /** The report menu item shows one sheet for the land, and dismissing it returns to the land. */
+    @Test
+    fun reportShowsASheetForTheLandThatCanBeDismissed() {
+        openLandFromRealtorTab()
+
+        shadowOf(activity).clickMenuItem(R.id.report_menu)
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails if the report sheet is missing or shown more than once, and the sheet is
         // given the land's id.
         val report = activity.supportFragmentManager.fragments.filterIsInstance<ReportBottomSheetDialogFragment>().single()
         assertEquals(land.id, report.requireArguments().getInt(context.getString(R.string.id)))
-        // The report sheet is closed before the edit step begins.
+        // Dismissing the report removes the sheet and leaves the owner on the land.
         report.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is ReportBottomSheetDialogFragment })
+        assertEquals(R.id.landDetailsOwner, AppDriver.navController(activity).currentDestination!!.id)
+    }
+
+    /** The floating button leads through the dashboard to the listing sections, filled with the land. */
+    @Test
+    fun editOpensTheListingSectionsWithTheUploadedLand() {
+        openLandFromRealtorTab()
+        val navController = AppDriver.navController(activity)
 
         // The screen is searched for its first ExtendedFloatingActionButton, which opens the
         // realtor property dashboard.
@@ -133,6 +174,9 @@
         val bundle = activity.viewModel.listPropertyBundle
         assertTrue(bundle.isEditMode(context) && bundle.isLand(context))
         assertEquals(land.id, bundle.getInt(context.getString(R.string.property_id)))
-        assertEquals(land.name, (bundle.getSerializable(context.getString(R.string.land)) as Land).name)
+        val edited = bundle.getSerializable(context.getString(R.string.land)) as Land
+        assertEquals(land.name, edited.name)
+        assertEquals(land.customLocation, edited.customLocation)
+        assertEquals(land.description, edited.description)
     }
 }
